When a ThresholdSet receives malformed data, the failures give no clue about the cause. A key in applyProperties that is not an Integer, or a value that is not a HashMap, fails with a bare cast error. So does a threshold map, supplied through setThresholdMap, that holds something other than a Threshold at the index getImageViewThreshold looks up. These failures should name the offending key or index and the type found, so page authors can fix their data.

Today applyProperties walks the key set and casts each key straight to Integer and each value straight to HashMap. An unexpected key, such as a String "0" coming from a loosely typed attribute map, fails with a plain ClassCastException. That message comes from the JVM and says only that a String cannot be cast to an Integer. It does not say that the thresholds were being applied, or which entry was wrong. A null key fails worse, with a NullPointerException from the unboxing. getImageViewThreshold has the same kind of gap. setThresholdMap accepts any Map, and the lookup casts whatever it finds at the index to Threshold, so a wrongly populated map fails far from where it was built.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, so I throw ClassCastException with a descriptive message rather than switching to IllegalArgumentException, which would read slightly better but changes the contract. I check with instanceof before each cast, so the messages can name the key or index and the runtime class actually found. In applyProperties I look the value up with the key object itself rather than a freshly boxed new Integer(i). For an Integer key that gives the same entry, and it avoids needless boxing. Null values stay allowed and skipped, as the existing comment says. In getImageViewThreshold a missing entry stays null, so the createOnDemand path is unchanged. Only a present entry of the wrong type now fails, and it fails with a message.

Edge cases. A null key now raises a ClassCastException that says the key was null, instead of the old NullPointerException. That is the one visible change in exception type, and it only affects input that never worked. An Integer key with a HashMap value behaves exactly as before. The threshold tag does not take that path; it calls getImageViewThreshold(currentIndex, true) directly with a real Integer index. resetStyleProperties also casts map values to Threshold, but I leave it alone here. This work covers the input to applyProperties and the lookup by index.

Example: applyProperties with a map {"0" -> {...}}. Today that throws a ClassCastException whose message is just the JVM's cast text. With the new lines it throws a ClassCastException saying the threshold properties must be keyed by Integer threshold index, and that it found key 0 of type java.lang.String. Another example: a threshold map {2 -> "red"} passed to setThresholdMap, followed by getImageViewThreshold(2, false). That now reports that the entry for index 2 must be a Threshold but is java.lang.String.

A test should pin down four things. Both messages should contain the offending key or index and the class name. A null key should give a ClassCastException. A null value should still be skipped silently. And the normal Integer-to-HashMap path should still create and populate the threshold at that index.

@@ -47,9 +47,20 @@
       Iterator iter = map.keySet().iterator();
       while(iter.hasNext())
       {
-        // Any other key type causes a ClassCastException.
-        int i = ((Integer)iter.next()).intValue();
-        HashMap thresholds = (HashMap)map.get(new Integer(i));
+        // Any other key or value type causes a ClassCastException that names the offending entry.
+        Object key = iter.next();
+        if(!(key instanceof Integer))
+          throw new ClassCastException("Threshold properties must be keyed by Integer threshold " +
+                                       "index, but found key " + key +
+                                       ((key == null) ? "" :
+                                        " of type " + key.getClass().getName()));
+        int i = ((Integer)key).intValue();
+        Object value = map.get(key);
+        if((value != null) && !(value instanceof HashMap))
+          throw new ClassCastException("Properties for threshold index " + i +
+                                       " must be a HashMap, but found " +
+                                       value.getClass().getName());
+        HashMap thresholds = (HashMap)value;
         if(thresholds != null)
           getImageViewThreshold(i, true).applyProperties(thresholds);
       }
@@ -114,7 +125,12 @@
         setThresholdMap(thresholdMap);
       }
 
-      Threshold threshold = (Threshold)thresholdMap.get(new Integer(i));
+      Object entry = thresholdMap.get(new Integer(i));
+      if((entry != null) && !(entry instanceof Threshold))
+        throw new ClassCastException("Threshold map entry for index " + i +
+                                     " must be a Threshold, but found " +
+                                     entry.getClass().getName());
+      Threshold threshold = (Threshold)entry;
       if((threshold == null) && createOnDemand)
       {
         // newInstance is the hook that lets subclasses supply their own Threshold type.
